The profile tab receives the user's points balance with every profile response and keeps it, but never puts it on screen. To learn how many points they have, users must open the points shop.

Show the balance on the existing points row, as the server sends it, once a profile has loaded. Show no number before that, or when the response has no balance. The row must still open the shop when tapped.

Points can change during a shop visit, so coming back from the shop should fetch the profile again rather than leave an old figure standing.

Every profile response hands Personal an integralBalance, and the method copies it into mIntegralBalance before moving on to load the picture and set the name. That is where the value stops. The branch for mRlayMyIntegral builds a bare Intent for IntegralShopActivity and starts it, with no extra, so the figure isn't used on the way into the shop either. The data is already on the device and the row it belongs to is already bound, so what is missing is only the display.

The field starts as "0", which matters for when I display it. If I rendered the field as soon as the view exists, a user with 350 points would see 0 until the network answers, and would go on seeing it if the request failed. So the display has to be driven from Personal, right after the assignment, and not from view setup. A real "0" from the server is a different matter: it is a true balance and should be shown as 0.

The most obvious way to show it is a TextView in the layout resource with another bound field. I prefer to keep this inside the fragment. mRlayMyIntegral is a RelativeLayout, so a child created in code can be pinned to the right edge and centred vertically without touching the resource. The cost is that the placement lives in Java, which I accept for a single label.

Another route is to pass the balance to the shop as an extra. That does nothing for somebody looking at the tab, and it relies on the shop reading a key it probably doesn't know. Appending the number to the name or department text would also avoid a new view, but it would change strings that have a settled format and put the points far from the row they describe.

For looks I borrow the text size and colour of mTvAppVersionName, which is already a small value on this same screen, so I don't have to invent a colour. The size has to be set in pixels, because getTextSize returns pixels and the one-argument setTextSize would read the number as scaled units. I leave a 36dp right margin because the row probably has an arrow at that edge. I infer that from the usual shape of such rows, so it is worth checking on a device.

A very long balance could run into the row's title, so the label is a single line, at most 120dp wide, and ellipsized at the end. Ordinary figures fit easily. A bare number also means little when read aloud, so the label gets a content description that says it is the current points. The label has no click listener and isn't clickable, so a tap on it falls through to the row and the shop opens as before.

Take a response with integralBalance "350". Under the present lines mIntegralBalance becomes "350" and the points row looks exactly as it did. Under the new lines the field gets the same value, the label is created and added to mRlayMyIntegral, and it reads 350. If a later response carries "300", the same label is reused and its text becomes 300; no second child is added, because creation happens only while mTvIntegralBalance is null.

Now take a response whose balance is an empty string or null. Today that value is stored and nothing shows. With the new lines, TextUtils.isEmpty catches both, so no label is created if none exists, and an existing one is hidden. Hiding is better than keeping the last figure, since the newest profile no longer supports it. If a balance arrives afterwards, the label is made visible again with the new text.

Once the number is on screen, its age matters. The shop is presumably where points get spent, and the tab underneath would otherwise keep the old figure when the user comes back. I record that the shop was opened in its click branch, and onResume then clears that mark and requests the profile with the stored token, using the same presenter call. Reloading on every resume would be simpler, but it would add a request each time the app returns to the foreground, for no benefit in most cases.

That reload brings the whole profile, not just the points, so the picture and name are set again as well. This is harmless, since Personal is already written to take each response as it comes. While the request is in flight the old balance stays on the row, and it remains there if no answer arrives. I think that is kinder than blanking the figure on each return, and it matches how the name behaves.

The view lifecycle needs one more step. ButterKnife.unbind clears only the bound fields, and the label is not one of them. If the fragment's view were destroyed and rebuilt, a stale mTvIntegralBalance would point into the old row, and the new row would never get its number. So onDestroyView sets it to null next to the unbind. The existing check on mIvFace at the top of Personal still turns away late responses, so mRlayMyIntegral is bound whenever the label is built.

The host activity creates the fragment with its no-argument constructor, and that stays as it is. Tests should call Personal with "350" and find that text inside the points row, call it again with "300" and find one label only, then pass "" and find it hidden. Before any response the row should hold no number at all, and "0" should appear when the server sends it. A tap on the row must still start IntegralShopActivity, the next resume must trigger exactly one more profile request, and a further resume without a shop visit must trigger none.

@@ -5,7 +5,8 @@
  * the presenter and the first profile request are set up in onActivityCreated. The presenter
  * reports back through MainMyView, and Personal also stores the company in the "user" preferences.
  * Registering as an IDNotifyListener under the key "MainMyFragment" lets a "UserInfoSuccess"
- * notice fetch the profile again.
+ * notice fetch the profile again. The points balance of the profile is shown on the points row, and
+ * coming back from the points shop also fetches the profile again.
  */
 package com.belvovio.propro.propro.w_my;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,22 @@
      * Starts as "0" and is replaced with each profile response.
      */
     private String mIntegralBalance = "0";
+    /**
+     * Right margin of the balance label, leaving room at the edge of the points row.
+     */
+    private static final int INTEGRAL_BALANCE_MARGIN_DP = 36;
+    /**
+     * Widest the balance label may get before its text is ellipsized.
+     */
+    private static final int INTEGRAL_BALANCE_MAX_WIDTH_DP = 120;
+    /**
+     * Created with the first balance to show, so it is null until then and after onDestroyView.
+     */
+    private TextView mTvIntegralBalance;
+    /**
+     * Set when the points shop is opened and cleared by the reload in onResume.
+     */
+    private boolean mIntegralShopOpened = false;
 
     @Nullable
     @Override
@@ -138,6 +157,53 @@
             mRlayToCommunity.setVisibility(View.GONE);
             mVToCommunity.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visit to the points shop may have changed the balance, so the profile is requested
+        // once more after it. Other resumes send no request.
+        if (mIntegralShopOpened) {
+            mIntegralShopOpened = false;
+            mMainMyPresenter.personal(AppConstants.userToken(getContext()));
+        }
+    }
+
+    private void showIntegralBalance() {
+        // A profile without a balance hides the label instead of leaving an old figure there.
+        if (TextUtils.isEmpty(mIntegralBalance)) {
+            if (mTvIntegralBalance != null) {
+                mTvIntegralBalance.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mTvIntegralBalance == null) {
+            mTvIntegralBalance = createIntegralBalanceView();
+            mRlayMyIntegral.addView(mTvIntegralBalance);
+        }
+        mTvIntegralBalance.setText(mIntegralBalance);
+        mTvIntegralBalance.setContentDescription("当前积分" + mIntegralBalance);
+        mTvIntegralBalance.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createIntegralBalanceView() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView textView = new TextView(getContext());
+        // Takes its look from the version name. getTextSize returns pixels, so the unit is given.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvAppVersionName.getTextSize());
+        textView.setTextColor(mTvAppVersionName.getTextColors());
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth((int) (INTEGRAL_BALANCE_MAX_WIDTH_DP * density + 0.5f));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) (INTEGRAL_BALANCE_MARGIN_DP * density + 0.5f);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     private void setStatusBar() {
@@ -211,6 +277,7 @@
         } else if (v == mRlayAboutUs) {
             startActivity(new Intent(getActivity(), AboutUsActivity.class));
         } else if (v == mRlayMyIntegral) {
+            mIntegralShopOpened = true;
             Intent intent = new Intent(getActivity(), IntegralShopActivity.class);
             startActivity(intent);
         } else if (v == mRlayIntegralRank) {
@@ -239,6 +306,8 @@
         // Unbinding nulls every bound field. Personal relies on this to ignore responses that
         // arrive after the view is gone.
         ButterKnife.unbind(this);
+        // Not a bound field, so it is cleared here; a new view gets its own label.
+        mTvIntegralBalance = null;
     }
 
     @Override
@@ -247,6 +316,7 @@
         // network result cannot touch views that no longer exist.
         if (mIvFace == null || getContext() == null) return;
         mIntegralBalance = integralBalance;
+        showIntegralBalance();
         Glide.with(getContext()).load(user_head_img).transform(new GlideCircleTransform(getContext())).into(mIvFace);
         // A name N and a code C are shown as "N--C".
         mTvUserName.setText(name + "--" + code);
